Hooked-call reports only describe a call's inputs: the thread, the memory, the arguments, the captured fields and method results, and the rule hits. What the hooked method returned, or the exception it threw, is never recorded. Anyone reading a type 8 record cannot tell whether the call succeeded or what it produced. Callers that know the outcome should be able to include it in the record. Callers that don't should see exactly the records they get today. Large return values must not bloat the report queue.

Right now `run` builds a JSONObject from the values the constructor received. It writes the fixed keys time, type 8, place "1", caseId, thread and memory. It then adds args as a JSONArray when present and a context object when fields or methods are present. Last comes ruleIds, either a single bare id or a bracketed string. Nothing the object holds says how the hooked call ended, because the constructor has no way to receive it. That information is useful once the hook has seen the call complete. A rule hit on an argument means something different when the call then threw than when it returned normally.

The outcome has two optional parts: a return value and a thrown error. I keep them as two fields, `result` as an Object and `error` as a Throwable, both final like the others. A null in either means "not known" or "not applicable". A void method and a call reported before it finishes look the same, and that is acceptable: we report only what we know.

The existing eight-argument constructor has to keep working unchanged. The rest of the program builds these tasks with it, and I don't want to touch every call site. I add a ten-argument constructor that takes the outcome too, and the old one delegates to it with two nulls. Old callers then produce records with no new keys, exactly as before. Hooks that observe the return can use the longer form. Making the class mutable with setters would be the other obvious choice, but every field here is final and the task is handed off to run elsewhere, so passing everything at construction fits better.

For the encoding I follow the pattern the file already uses: a missing value leaves its key out. The error goes under "exception" as a small object with "class", from `getClass().getName()`, and "message", from `getMessage()`. A nested object keeps the two apart without inventing a string format the reader would have to split. When the message is null, org.json's put with a null value drops the key, so a message-less error simply has no "message". That matches how null collections are handled above.

The return value needs more care. Numbers and Booleans go in as themselves so they stay typed in the JSON. Anything else becomes `String.valueOf(result)`. That string could be very large, such as a whole file's contents or a big collection's toString, and every record passes through ReportManager's queue. So I cap it at a fixed length and mark the cut with "...". I pick 1024 characters and keep it in a named constant so it is easy to find and adjust. I avoid serializing collections or arrays structurally here. The args already go through JSONArray, but doing the same for arbitrary return objects would walk unbounded structures, so a truncated string is the safer default. Arrays will show up as their identity string, which is a known limitation.

Placement inside `run` matters because of how errors are handled. Any throwable inside the try stops the rest of the record, but whatever was built so far is still enqueued. A toString on the return value can throw, and org.json rejects NaN or infinite doubles. So I write the outcome after the ruleIds block, and a failure there costs only the outcome, never the rule ids or context. Within the outcome I write the exception before the result, so an unencodable result cannot drop an error written in the same run. I also update the comment at the top of `run` to state that the outcome is written last for this reason.

The class header comment currently lists what the record carries. Since it becomes incomplete, I extend it to mention the optional return value or exception.

Two examples. With the old constructor, or the new one with both outcome arguments null, a call with no args, fields or methods and one rule hit gives time, type, place, caseId, thread, memory and ruleIds, the same keys as today. If the new constructor receives a result of Integer 42, the record additionally has "result":42. A String of 2000 characters gives its first 1024 characters followed by "...". An error of `new java.io.IOException("denied")` with a null result gives "exception":{"class":"java.io.IOException","message":"denied"} and no "result" key.

A test should pin down several things. The eight-argument constructor produces no "result" or "exception" key. Numeric and Boolean results keep their JSON type. A long string result is cut to exactly 1024 characters plus "...", and one at exactly 1024 characters is not cut. A null message leaves "message" absent. A result whose toString throws still leaves ruleIds and context in the enqueued record.

Nothing else about the record changes. The type, place, the context layout and the ruleIds format, including its trailing comma inside the brackets, stay as they are, since a server probably parses them today. The new keys only appear when a caller opts in, so consumers that don't know them are unaffected by existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Builds a type 8 record with place "1" for a hooked method call and enqueues it through
  * ReportManager. The record carries the thread, the memory, the arguments, the captured fields and
- * method results under "context", and the ids of the matching rules.
+ * method results under "context", and the ids of the matching rules. When the caller knows how the
+ * hooked call ended, the record also carries its return value under "result" or the thrown error
+ * under "exception".
  */
 package com.baidu.matt.APPMonitor;
 
@@ -25,10 +27,25 @@
     private final Map fields;
     private final Map methods;
     private final List ruleHits;
+    /**
+     * What the hooked method returned or threw; either may be null, and both are null for calls
+     * reported without an outcome.
+     */
+    private final Object result;
+    private final Throwable error;
+
+    /** Longest string form of a return value that goes into the record before it is cut. */
+    private static final int MAX_RESULT_LENGTH = 1024;
 
     MethodHookReportTask(long time, String caseId, String thread,
                          String memory, List args, Map fields, Map methods,
                          List ruleHits) {
+        this(time, caseId, thread, memory, args, fields, methods, ruleHits, null, null);
+    }
+
+    MethodHookReportTask(long time, String caseId, String thread,
+                         String memory, List args, Map fields, Map methods,
+                         List ruleHits, Object result, Throwable error) {
         this.time = time;
         this.caseId = caseId;
         this.thread = thread;
@@ -37,6 +54,8 @@
         this.fields = fields;
         this.methods = methods;
         this.ruleHits = ruleHits;
+        this.result = result;
+        this.error = error;
     }
 
     @Override
@@ -44,7 +63,7 @@
         JSONObject obj = new JSONObject();
 
         // A failing put or cast stops the rest of the record, but whatever was built so far is
-        // still enqueued.
+        // still enqueued. The call's outcome is written last for that reason.
         try {
             obj.put("time", time);
             obj.put("type", 8);
@@ -84,6 +103,25 @@
                     obj.put("ruleIds", sb.toString());
                 }
             }
+            // The outcome comes last so that a failure here cannot cost the keys above.
+            if (error != null) {
+                JSONObject thrown = new JSONObject();
+                thrown.put("class", error.getClass().getName());
+                thrown.put("message", error.getMessage());
+                obj.put("exception", thrown);
+            }
+            if (result != null) {
+                // Numbers and booleans keep their JSON type; anything else is sent as its
+                // string form, cut to MAX_RESULT_LENGTH characters.
+                if ((result instanceof Number) || (result instanceof Boolean)) {
+                    obj.put("result", result);
+                } else {
+                    String text = String.valueOf(result);
+                    if (text.length() > MAX_RESULT_LENGTH)
+                        text = text.substring(0, MAX_RESULT_LENGTH) + "...";
+                    obj.put("result", text);
+                }
+            }
         } catch (Throwable e) {
         }
 
